The server tests cover deleting a friend only when the user has exactly one friend. In that case the server merely has to end up with no relations and the list has to end up empty. Nothing checks that deleting one friend leaves the user's other friends alone, on the server or in the list. The friend request test also never checks that a request which is still unconfirmed does not already count as a friendship. Both gaps would hide real bugs, so the suite should cover these cases.

Today the set-up registers two users, A and B, by calling login on the stub directly. The first login for an id stores its password and uses the id as the username. With only two users, the friends-control test can build at most one friendship for A. It deletes that single friend and then checks two things: that `server.relations.isEmpty()` becomes true and that the adapter's item count is 0. Both checks would still pass if deletion wiped every relation of A, or if the screen cleared its whole list instead of removing one row. The case where that difference shows, a user with two friends, is never exercised.

To build that case I need a third registered user. The smallest way is to extend the loop in `startServer` from {"A", "B"} to {"A", "B", "C"}, so that C is stored with password pwC. The set-up comment then has to name C and pwC as well. Registering C changes nothing for the other tests. The friend-request test only looks at B's pending request from A, and the existing friends-control test only befriends B, so its comment about the first row showing B stays true.

The new test calls `befriend("B", "A")` and `befriend("C", "A")`, logs in as A and opens the screen through `nav_manual` as the existing test does. The list order is whatever the server returns, so I must not assume that B comes first. I wait for row 1 to exist, which means both rows are there. I then read the name in row 0 as the friend to delete and derive the kept friend as the other of B and C. Neither user has set a username, so the rows show the ids. An assertion pins that the deleted name really is B or C. Without it, a wrong label would silently make "kept" equal to B.

I considered waiting on `server.relations` reaching some size, but I do not know how the stub counts relations per friendship. The existing test only relies on `isEmpty()`. Asking the server through `server.answer("getFriends", Map.of("myid", "A"))` is grounded in how the request test already checks friendship, so I wait until that reply no longer contains the deleted user's `"userid":"…"`. Once it doesn't, I assert that the reply still contains the kept friend and that the adapter holds exactly 1 item. Take the case where row 0 shows "C". Under the present code nothing runs this path at all. Under the new test, deleted is "C" and kept is "B". The wait ends when the reply lacks "\"userid\":\"C\"", and the test then requires "\"userid\":\"B\"" to remain and the item count to be 1. A bug that dropped both friends would fail on the contains check. A bug that cleared the whole list would fail on the count.

The friend-request test says in a comment that the request from A to B is "now stored unconfirmed". It never checks that the unconfirmed request is not yet a friendship. Its last assertion only proves that B becomes A's friend after acceptance, so a server or screen that confirmed requests immediately would pass unnoticed. Right after the "好友请求已发送" toast, I ask the server for A's friends and assert that the reply does not contain "\"userid\":\"B\"". This sharpens the existing case and does not loosen anything. The final assertion after acceptance stays, and together the two form a before-and-after pair.

One edge case is timing. `row(list, 1)` waits for the second child, so the list must be fully filled before row 0 is read. The lambda passed to `App.waitUntil` captures `deleted`, which is assigned once and is therefore effectively final. The delete button and the confirmation dialog are driven exactly as in the existing test: a click on `button_delete`, then the POSITIVE action of the latest `MaterialDialog`.

No new imports are needed. `assertFalse`, `assertTrue`, `Map`, `RecyclerView`, `TextView`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported and used in the same way elsewhere in the file.

@@ -54,9 +54,9 @@
         server = new WaveServer(0);
         System.setProperty("wave.server", "http://127.0.0.1:" + server.port());
         user = RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", 0);
-        // Calling login directly registers A and B, because the first login for an id stores its
-        // password (pwA, pwB) and uses the id as the username.
-        for (String id : new String[]{"A", "B"}) {
+        // Calling login directly registers A, B and C, because the first login for an id stores
+        // its password (pwA, pwB, pwC) and uses the id as the username.
+        for (String id : new String[]{"A", "B", "C"}) {
             server.answer("login", Map.of("userid", id, "password", "pw" + id));
         }
     }
@@ -163,6 +163,30 @@
     }
 
     @Test
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        befriend("B", "A");
+        befriend("C", "A");
+        login("A");
+        FriendsControlActivity screen = App.open(App.start().get(), R.id.nav_manual);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Both confirmed relations give A two rows. Their order is not fixed, so the friend to
+        // delete is read from the first row; neither has set a username, so each row shows the id.
+        row(list, 1);
+        View first = row(list, 0);
+        String deleted = ((TextView) first.findViewById(R.id.textView_username)).getText().toString();
+        assertTrue("B".equals(deleted) || "C".equals(deleted));
+        String kept = "B".equals(deleted) ? "C" : "B";
+
+        first.findViewById(R.id.button_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Only the chosen friend may go: the server must still list the other one, and the adapter
+        // must keep exactly one row.
+        App.waitUntil(() -> !server.answer("getFriends", Map.of("myid", "A")).contains("\"userid\":\"" + deleted + "\""));
+        assertTrue(server.answer("getFriends", Map.of("myid", "A")).contains("\"userid\":\"" + kept + "\""));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void friendRequestIsSentAndAccepted() throws Exception {
         login("A");
         Activity main = App.start().get();
@@ -173,6 +197,8 @@
         mine.findViewById(R.id.btn_add).performClick();
         // A request from A to B is now stored unconfirmed.
         App.waitUntil(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Until B accepts, the unconfirmed request must not count as a friendship.
+        assertFalse(server.answer("getFriends", Map.of("myid", "A")).contains("\"userid\":\"B\""));
 
         // Switching to B only rewrites the preferences; the same main activity then opens B's
         // friendship screen, which lists the pending request from A.
